Saving the settings on shutdown can lose every setting. The settings file is opened for writing straight away, which empties it before any value is written. If the write then fails or the application is killed part way, the file is left empty or cut off. The next start quietly begins with missing values and saves over what remained. A save should only replace the settings file once the new contents are complete. The previous file should be kept as a backup, and start should fall back on that backup when the settings file cannot be read.

At the moment start reads the settings file into a fresh Properties inside a single try block. Any exception, whether the file is missing or a stream breaks half way through load, is logged with LogText.getCannotLoadSettings and start goes on. stop collects the values of all components into a new Properties and opens a FileOutputStream on the same propertiesFile. It stores the values and closes the stream. A failure is logged with LogText.getCannotSaveSettings and swallowed.

The weak spot is the FileOutputStream constructor. It truncates the existing file before a single byte of the new contents exists. The good copy is gone from that moment on. If Properties.store throws part way, or the process dies during shutdown, or the disk is full, the file on disk is either empty or a prefix of the new contents. There is nothing to go back to. The failure also feeds itself. The next start loads the broken file, or gets an empty Properties, and hands that to every component. The following stop then writes those defaults out as if they were the user's choices. One failed save ends up wiping the stored settings for good.

The fix I want is the usual write-then-replace scheme. The new values go to a temporary file next to the settings file, with the same path plus ".tmp". The stream is flushed to the device with getFD().sync() before closing, so a crash after the rename cannot leave a renamed but empty file. Only then does the old settings file move aside to the path plus ".bak", and the temporary file takes its name. Keeping the old file as a backup instead of deleting it gives start a second source. If the settings file cannot be loaded, start tries the backup before giving up with an empty Properties. For the one user in Applications the files are Settings.properties, Settings.properties.tmp and Settings.properties.bak in the application data directory.

I considered just writing into a ByteArrayOutputStream first and then copying to the real file in one go. That narrows the window but does not close it. The truncation and the copy still happen on the live file. File.renameTo is the standard call that comes closest to an atomic swap here. Java's older rename cannot replace an existing target on every platform, so the order is fixed: delete the old backup, rename the current file to the backup, rename the temporary file to the settings name. Each rename result is checked, and a false result becomes an IOException. That exception lands in the existing catch in stop, so failures are still logged with getCannotSaveSettings and stop still returns normally. If the last rename fails after the current file has already become the backup, I move the backup back so the settings name is not left empty. I do that only when this save made the backup, so a stale backup from an earlier run is never put in place.

To keep start readable, I pull the reading into a static loadProperties(File) that always returns a freshly filled Properties. This matters for the fallback. Properties.load can leave half the keys in place before it throws, and the backup must not be merged on top of such a partial result. A second method, loadBackup, tries the backup only when it is a regular file. If reading it fails, it logs getCannotLoadSettings with the backup's path and returns an empty Properties. The saving moves into saveProperties, and getBackupFile builds the backup path in one place for both directions.

Consider a normal first run where neither file exists. Today start logs one SEVERE message for Settings.properties and the components get empty settings. With the change the same single message is logged. The backup is not a file, so there is no second attempt, and the components again get empty settings. stop writes the temporary file, finds no current file to move aside, and renames the temporary file to Settings.properties. The end state matches today's.

Now take a save where store throws after half the keys. Today Settings.properties holds those half keys and the rest is gone. With the change Settings.properties and its backup are untouched. Only Settings.properties.tmp holds the partial text, and the error is logged exactly as before. The leftover temporary file is never read. The next save opens it with a fresh FileOutputStream, which truncates it, so I do not bother deleting it. A different case is a crash between the two renames: Settings.properties does not exist but Settings.properties.bak does. Today that state cannot arise. With the change, start logs the failure for the main file, loads the backup, and the components get the values of the last good save.

There is one behaviour a caller can notice. When both files are unreadable, two getCannotLoadSettings messages appear in the log, one per path. The contents of the settings file itself do not change. It is still a plain Properties store without comments. Which keys get written, the last-writer-wins rule and the dropping of keys no component writes all stay as the comment above the collection loop in stop describes. The header comment of the class has to change, because "writes them back to the same file" no longer describes the mechanism. The comment in stop needs a sentence saying that a failed write leaves the settings file alone.

There is also an edge case I accept knowingly. If the settings file was corrupt at start and the backup was used, the next save renames the corrupt file over the good backup. Right after that, the new settings file holds the values that came from the backup, so nothing is lost at that point, but the backup itself is now the unreadable copy.

A test should pin down several things. After a normal stop the settings file holds the collected values and the backup holds the previous contents. A start with a missing settings file and a valid backup hands the backup's values to the components. A start with both files missing still yields an empty Properties. A save whose write fails, simulated with an unwritable directory or a component that throws from getProperties before saving, leaves the existing settings file byte for byte as it was.

@@ -3,14 +3,16 @@
  * start it finds the file through the Singletons service and loads it. It gathers every
  * ComponentSettings service that the repository returns at that point, builds the settings panel
  * from them and registers that panel as a tab. It then hands the loaded values to each component.
- * On stop it collects the current values from the same components and writes them back to the same
- * file.
+ * On stop it collects the current values from the same components and writes them to a temporary
+ * file next to the settings file, which then replaces the settings file. The previous settings file
+ * is kept as a backup, which start falls back on when the settings file cannot be read.
  */
 package nl.cybeto.velotrainer.settings;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Properties;
@@ -31,6 +33,16 @@
   private static Logger logger = Logger.getLogger(SettingsActivator.class.getName());
 
   /**
+   * Suffix of the copy of the previous settings file that is kept when new settings are saved.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
+
+  /**
+   * Suffix of the file that new settings are written to before it replaces the settings file.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /**
    * Set in start and reused by stop, so both read and write the same file.
    */
   private File propertiesFile = null;
@@ -41,18 +53,15 @@
     Singletons singletons = repository.getService(Singletons.class);
     propertiesFile = singletons.getApplicationDataFile(properties.getProperty("file"));
 
-    Properties settings = new Properties();
-    // A missing or unreadable file is only logged, and start goes on with an empty Properties. The
-    // components then get no stored values.
+    // A missing or unreadable file is logged, and the backup kept by the last save is tried instead.
+    // If that fails too, start goes on with an empty Properties and the components get no stored
+    // values.
+    Properties settings;
     try {
-      InputStream inputStream = new FileInputStream(propertiesFile);
-      try {
-        settings.load(inputStream);
-      } finally {
-        inputStream.close();
-      }
+      settings = loadProperties(propertiesFile);
     } catch (Exception e) {
       logger.log(Level.SEVERE, LogText.getCannotLoadSettings(propertiesFile.getPath()), e);
+      settings = loadBackup();
     }
 
     // This same collection is kept for stop, so values are saved only for the components that were
@@ -76,17 +85,70 @@
     for (ComponentSettings componentSettings : allComponentSettings) {
       componentSettings.getProperties(properties);
     }
-    // A failed write is logged and not rethrown, so stop still returns normally.
+    // A failed write is logged and not rethrown, so stop still returns normally. The settings file
+    // is only replaced once the new values are completely on disk, so a failed write leaves it as
+    // it was.
     try {
-      FileOutputStream outputStream = new FileOutputStream(propertiesFile);
-      try {
-        properties.store(outputStream, null); // No comments!
-      } finally {
-        outputStream.close();
-      }
+      saveProperties(properties);
     } catch (Exception exc) {
       logger.log(Level.SEVERE, LogText.getCannotSaveSettings(propertiesFile.getPath()), exc);
     }
   }
 
+  private File getBackupFile() {
+    return new File(propertiesFile.getPath() + BACKUP_SUFFIX);
+  }
+
+  private static Properties loadProperties(File file) throws IOException {
+    Properties properties = new Properties();
+    InputStream inputStream = new FileInputStream(file);
+    try {
+      properties.load(inputStream);
+    } finally {
+      inputStream.close();
+    }
+    return properties;
+  }
+
+  private Properties loadBackup() {
+    File backupFile = getBackupFile();
+    if (backupFile.isFile()) {
+      try {
+        return loadProperties(backupFile);
+      } catch (Exception e) {
+        logger.log(Level.SEVERE, LogText.getCannotLoadSettings(backupFile.getPath()), e);
+      }
+    }
+    return new Properties();
+  }
+
+  private void saveProperties(Properties properties) throws IOException {
+    File tempFile = new File(propertiesFile.getPath() + TEMP_SUFFIX);
+    FileOutputStream outputStream = new FileOutputStream(tempFile);
+    try {
+      properties.store(outputStream, null); // No comments!
+      outputStream.getFD().sync();
+    } finally {
+      outputStream.close();
+    }
+
+    File backupFile = getBackupFile();
+    boolean movedToBackup = false;
+    if (propertiesFile.exists()) {
+      if (backupFile.exists() && !backupFile.delete()) {
+        throw new IOException("Cannot delete " + backupFile.getPath());
+      }
+      if (!propertiesFile.renameTo(backupFile)) {
+        throw new IOException("Cannot rename " + propertiesFile.getPath() + " to " + backupFile.getPath());
+      }
+      movedToBackup = true;
+    }
+    if (!tempFile.renameTo(propertiesFile)) {
+      if (movedToBackup) {
+        backupFile.renameTo(propertiesFile);
+      }
+      throw new IOException("Cannot rename " + tempFile.getPath() + " to " + propertiesFile.getPath());
+    }
+  }
+
 }
